This procedure runs on every tick of the Shackled effect for each affected entity, so it is one of the hottest paths in the mod. It does more work than it needs to on each tick. Every effect application repeats the same living-entity and level-side check. Each particle ring is unrolled into eight separate spawn calls that look up the particle type again every time. Make the per-tick work cheaper without changing behaviour: the same roll order and chances, the same effects, durations and amplifiers, the same sound, and the same ring particles at the same positions, in the same order.

This procedure is the per-tick body of the Shackled effect. ShackledMobEffect calls it with the entity's own level and current position, so it runs once per tick for every shackled entity. Whatever it does is multiplied by the number of shackled mobs and players in loaded chunks, and by twenty ticks a second. Small, repeated costs in here add up.

On each call it first makes one `Math.random()` roll against 0.03 to choose between the strong and weak branch. Each branch then applies three `MobEffectInstance`s. Before each of the three `m_7292_` calls it repeats `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`. That is a type check, a field read and a virtual call, done three times in a row on the same entity and level. Nothing between those checks can change either the entity's type or which side its level is on, so the second and third checks only repeat the first.

The bigger cost is in the ring spawning. After the branch there are three independent rolls against 0.1. Each one that succeeds makes eight `world.m_7106_` calls. Every one of those calls evaluates `RedmanModParticleTypes.XI_HONG.get()` again and builds a new pair of offset coordinates from literals. In the worst case a single tick does twenty-four supplier lookups for the same particle type. The three blocks are also copies of each other that differ only in the height added to `y`. That is also why they are awkward to keep consistent.

For the effects, I gather the three `m_7292_` calls under one `instanceof LivingEntity` check with the `m_5776_` test, in both branches. Order is preserved: slowness-like `f_19597_` first, then `f_19599_`, then `f_19613_`. Durations and amplifiers stay as they are, 20 and 9 in the 3% branch and 10 and 1 otherwise. Both flags stay false. The effects are only skipped when the check fails, which is exactly when all three were skipped before, so callers see no difference.

For the rings, I move the eight-cell pattern into a small private static helper. It takes the world, the centre x and z, and the already-offset y. It fetches the particle type once per ring and walks two fixed offset tables, built once when the class loads. The tables list the cells in exactly the order the unrolled code uses: (+1, 0), (+1, +1), (0, +1), (−1, +1), (−1, 0), (−1, −1), (0, −1), (+1, −1). Spawn order therefore does not change. Velocity stays 0, 0, 0. The three call sites keep their own `Math.random() < 0.1` guards, so the number and order of random draws is the same as today: one roll for the branch, then three ring rolls.

I considered and rejected a few alternatives. I could hoist one `XI_HONG.get()` to the top of `execute` and keep the twenty-four unrolled lines. That would remove the repeated lookups but keep the triple duplication, and it would also fetch the type on the roughly 73% of ticks where no ring is drawn at all (0.9 cubed is 0.729). Fetching inside the helper means the lookup only happens when a ring is actually spawned. I also considered skipping the effect application when the entity already has the effect. That would change behaviour, because a call that misses the 3% roll is meant to overwrite the strong 20-tick effect with the weak 10-tick one. The comment above the 3% roll relies on that. I leave it alone.

The helper needs a declared type for the particle it holds. `m_7106_` already accepts whatever `XI_HONG.get()` returns, so that value is a `ParticleOptions`. I import `net.minecraft.core.particles.ParticleOptions` from the Minecraft library the file already uses, and I store the result in a local of that type. The offset tables are `int` arrays. Adding an `int` to a `double` gives the same value as adding the integer literal did, and adding 0 leaves x or z unchanged, so the coordinates are bit-for-bit the same.

Here is a concrete case: a shackled mob at x = 10, y = 64, z = 5, where only the first ring roll succeeds. Today the block makes eight spawns at y 65. They are at (11, 65, 5), (11, 65, 6), (10, 65, 6), (9, 65, 6), (9, 65, 5), (9, 65, 4), (10, 65, 4) and (11, 65, 4), with eight particle lookups. With the helper, the call passes y + 1 = 65 once. The loop produces the same eight points in the same order with one lookup. If all three rolls succeed, the second and third rings land at y 64.5 and 65.5, as the literal 0.5 and 1.5 offsets give today.

The edge cases mostly stay as they were. A null entity still returns before any roll. A non-living entity still gets `m_20242_` toggled but no effects, because the single merged check fails just as the three separate ones did. The strong branch's `MEI_GUI_JIN` burst stays limited to a `ServerLevel`. The glass-break sound is still positioned at the entity and routed by `m_5776_`. The helper is private and `execute` keeps its signature, so the call from ShackledMobEffect compiles and behaves unchanged.

The existing comments stay accurate. The description of the ring still matches: eight cells around (x, z), the centre left out, starting at (11, 5) for x = 10, z = 5, all with zero velocity. The note about effects only being added when `m_5776_` is false still holds for the merged block, so none of those comments need rewording.

A test should call `execute` with a stubbed random source, or compare the recorded calls over many trials. It should check that a living entity on the non-client side receives the three effects with the listed durations and amplifiers, in order. It should check that a non-living entity receives none. For a forced ring roll, it should record the `m_7106_` arguments and compare them against the eight expected coordinates above at each of the three heights, including their order.

@@ -10,6 +10,7 @@
 
 import net.mcreator.redman.init.RedmanModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShackledXiaoGuoChiXuShiMeiKeFaShengProcedure {
+	// Ring cell offsets in spawn order, starting at (+1, 0) and running round the centre.
+	private static final int[] RING_DX = {1, 1, 0, -1, -1, -1, 0, 1};
+	private static final int[] RING_DZ = {0, 1, 1, 1, 0, -1, -1, -1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any roll, so no particles or sounds are produced for it
 		// either.
@@ -34,12 +39,11 @@
 			entity.m_20242_(true);
 			// Effects are added only when m_5776_ on the entity's own level is false. Each
 			// instance is built with false, false for its last two flags.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 9, false, false));
+			}
 			// Only a ServerLevel bursts these particles: 5 of them, spread 0.5 on each axis, with
 			// speed 0.5. Other accessors skip the burst.
 			if (world instanceof ServerLevel _level)
@@ -61,48 +65,31 @@
 			// Passing false here clears the flag that the 3% branch set. The true state therefore
 			// holds only until the next call that misses the roll.
 			entity.m_20242_(false);
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 10, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 1, false, false));
+			}
 		}
 		// Each of the three 10% rolls is independent, so a call can draw zero to three rings. A
 		// ring is the eight cells around (x, z) at offsets -1, 0 and +1, with the centre left out.
 		// For x=10, z=5 it starts at (11, 5) and runs round through (11, 6), (10, 6), (9, 6) to
 		// (11, 4). Every particle has zero velocity.
-		if (Math.random() < 0.1) {
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 1, y + 1, z + 0, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 1, y + 1, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 0, y + 1, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x - 1, y + 1, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x - 1, y + 1, z + 0, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x - 1, y + 1, z - 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 0, y + 1, z - 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 1, y + 1, z - 1, 0, 0, 0);
-		}
+		if (Math.random() < 0.1)
+			spawnRing(world, x, y + 1, z);
 		// This ring is the same one, half a block up instead of one block.
-		if (Math.random() < 0.1) {
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 1, y + 0.5, z + 0, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 1, y + 0.5, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 0, y + 0.5, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x - 1, y + 0.5, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x - 1, y + 0.5, z + 0, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x - 1, y + 0.5, z - 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 0, y + 0.5, z - 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 1, y + 0.5, z - 1, 0, 0, 0);
-		}
+		if (Math.random() < 0.1)
+			spawnRing(world, x, y + 0.5, z);
 		// This ring sits at one and a half blocks up, the highest of the three.
-		if (Math.random() < 0.1) {
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 1, y + 1.5, z + 0, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 1, y + 1.5, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 0, y + 1.5, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x - 1, y + 1.5, z + 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x - 1, y + 1.5, z + 0, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x - 1, y + 1.5, z - 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 0, y + 1.5, z - 1, 0, 0, 0);
-			world.m_7106_(RedmanModParticleTypes.XI_HONG.get(), x + 1, y + 1.5, z - 1, 0, 0, 0);
+		if (Math.random() < 0.1)
+			spawnRing(world, x, y + 1.5, z);
+	}
+
+	// Spawns one XI_HONG ring at height y, looking the particle type up once for all eight cells.
+	private static void spawnRing(LevelAccessor world, double x, double y, double z) {
+		ParticleOptions particle = RedmanModParticleTypes.XI_HONG.get();
+		for (int i = 0; i < RING_DX.length; i++) {
+			world.m_7106_(particle, x + RING_DX[i], y, z + RING_DZ[i], 0, 0, 0);
 		}
 	}
 }
